When a state machine's transition throws an unchecked exception while the dispatcher runs one of its events, the exception leaves the dispatcher loop and its thread ends. From then on nothing is dispatched for any Dispatchable on that dispatcher. Events already queued stay queued, timers never fire, and new events pile up. The dispatcher is a daemon thread, so the program keeps running as if nothing happened. One failing event should not stall every other state machine. The dispatcher should report the failure and go on with the next event. Subclasses should be able to decide what a failure means.

The dispatcher loop in execute() runs forever. Each round it calls sendExpiredTimerEvents(), polls one Dispatchable from m_ready and calls dispatch() on it. If nothing is ready, it waits on m_semaphore, with or without the next timer's time. dispatch() polls the receiver's event queue, clears the timer's m_timerEvent when the event is that timer's current event, and then calls receiver.execute(event). Nothing in this path catches anything. Whatever the receiver's transition throws goes up through dispatch() and out of execute().

The weakness is that execute() is the body of the dispatcher thread. It is probably called from the run method of Behaviour. An exception that escapes it ends the thread. Every Dispatchable bound to this dispatcher shares that one thread, so one bad transition silences all of them. Dispatchable.schedule still adds to m_ready and puts to the semaphore, so callers see no error. Their events simply never run. Timers set through TimerObject land in m_timerQueue, which no thread reads any more. Since the thread is a daemon, the JVM does not notice either.

Take an example. Receiver A has an event whose transition dereferences a null field. Receiver B has one event queued behind it in m_ready, and a timer of B's expires a second later. Under the present lines the round that polls A throws a NullPointerException from receiver.execute(event). The loop is gone. B's event stays in B's m_eventQueue, and the timer stays in m_timerQueue forever. Under the new lines the same round catches the exception and hands A and the exception to a protected hook. It then starts the next round at once. That round polls B and dispatches its event. When the timer's time has passed, a later round's sendExpiredTimerEvents() moves its event to B as usual.

I put the catch in the loop of execute(), not in dispatch(). dispatch() is protected and may be called directly, for example from tests that drive the dispatcher by hand without starting the thread. Those callers should keep getting the exception exactly as today. So dispatch() stays unchanged in behaviour. Only its comment gains a sentence saying that exceptions from the receiver are not caught there. The loop is the only place where an escaping exception is fatal, so the loop is where it should be contained.

The try covers sendExpiredTimerEvents() as well as the dispatch. That method calls InstanceManager and the owner's queue, and an unchecked exception there would end the thread just the same. There is no risk of a tight failure loop. m_timerQueue.get() removes the timer before the owner is looked up, so a failing timer is not met again in the next round. The receiver variable is declared before the try and stays null until m_ready.poll() has run. The hook therefore gets null when the failure came from the timers, and the Dispatchable otherwise. The hook's comment documents that.

I catch RuntimeException only. execute() declares no checked exceptions, so anything else that comes out is an Error. An OutOfMemoryError or a StackOverflowError means the thread or the JVM is in trouble, and silently going on would hide that. Errors keep ending the loop as they do today. The semaphore wait stays outside the try, as a plain if and else after the try block. A ready receiver now leads to dispatch() followed by continue, which is the same as the old if and else chain, so behaviour without failures is unchanged. After a failure the loop also continues without waiting. There may well be more ready work, and waiting would only delay it. If nothing is ready, the next round reaches the wait normally.

What the hook does by default matters, because swallowing the exception would be worse than dying loudly. The default passes it to the current thread's uncaught exception handler. That is the same object the JVM would have used had the exception ended the thread, so an application that installed a handler keeps getting its reports. With no handler installed, the thread group's default prints the stack trace. The call is made on the dispatcher thread itself, so Thread.currentThread() is the dispatcher. getUncaughtExceptionHandler() returns null only for a terminated thread, and I still check for null rather than rely on that.

The hook is protected and overridable, which keeps the choice with the application. A subclass can count failures, reset the failing state machine, or decide that a failure is fatal. An override that rethrows ends the loop: the call sits inside the catch block, so whatever it throws leaves execute() as before. The comment says so, so a subclass can restore the old behaviour on purpose.

State after a failure needs a look. dispatch() has already polled the event from the receiver's m_eventQueue before calling receiver.execute(event), so the failed event is consumed and not retried. Retrying would most likely fail the same way and block the receiver. For a TimerEvent, m_timerEvent was cleared before execute was called unless the timer had been set again since, so the timer counts as delivered and can be set again normally. Any further events of the same receiver have their own entries in m_ready, since schedule() adds one entry per event. So they are dispatched in the following rounds, in order. Whether the receiver's own state machine is left consistent depends on where its transition threw. That is the application's business, and the hook is where it can act.

Callers building a Dispatcher with new Dispatcher() and passing it to Counter or to state machines see no difference while nothing throws. The constructor, schedule(), m_timerQueue, m_semaphore and m_ready keep their names and meaning. TimerObject still reaches m_timerQueue through the owner's dispatcher. The class comment and the comment of execute() are updated to say that a failing event no longer stops dispatching.

A test should pin down the main case. A Dispatchable whose first event throws a RuntimeException and whose second event records that it ran, on a started dispatcher. The second event must run, and an overriding hook must receive that Dispatchable and that exception instance. A second test should have the override rethrow and check that no later event is dispatched. A third should throw an Error and check that it still ends the loop. Direct calls to dispatch() with a throwing receiver should still see the exception.

@@ -13,6 +13,9 @@
  * the events of the timers that expire.
  * The events are executed on the dispatcher's thread, and the timers are
  * set and reset there too, by the state machines' transitions.
+ * An unchecked exception thrown while a round runs does not stop the
+ * dispatcher: it is handed to {@link #eventFailed(Dispatchable, RuntimeException)}
+ * and the next events are dispatched as usual.
  *
  */
 public class Dispatcher extends Behaviour
@@ -30,20 +33,35 @@
     /**
      * The dispatcher loop: sends the events of the expired timers, executes
      * the queued events, and waits for a new event or the next timer expiration.
+     * A RuntimeException thrown by a round goes to eventFailed, and the loop goes
+     * on with the next round; only an Error, or an eventFailed that throws, ends it.
      * @see com.torlavex.tau.tor.os.thread.Behaviour#execute()
      */
     public int execute()
     {
         while(true)
         {
-            // Expired timers go first, so their events are queued before this round's dispatch.
-            sendExpiredTimerEvents();
-            
-            // One event per round, so timers are checked again between any two events.
-            Dispatchable receiver = m_ready.poll();
-            if(receiver != null)
-                dispatch(receiver);
-            else if(m_timerQueue.empty())
+            Dispatchable receiver = null;
+            try
+            {
+                // Expired timers go first, so their events are queued before this round's dispatch.
+                sendExpiredTimerEvents();
+                
+                // One event per round, so timers are checked again between any two events.
+                receiver = m_ready.poll();
+                if(receiver != null)
+                {
+                    dispatch(receiver);
+                    continue;
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // One failing event must not end the loop: the other Dispatchables still have events.
+                eventFailed(receiver, e);
+                continue;
+            }
+            if(m_timerQueue.empty())
                 m_semaphore.get();
             else
                 m_semaphore.get(m_timerQueue.getTime());
@@ -81,7 +99,9 @@
         }
     }
     /**
-     * Execute the next event of a Dispatchable
+     * Execute the next event of a Dispatchable.
+     * An exception thrown by the receiver is not caught here: it goes to the
+     * caller, which in the dispatcher loop hands it to eventFailed.
      * 
      * @param receiver the Dispatchable
      */
@@ -101,6 +121,24 @@
         }
         receiver.execute(event);
     }
+    /**
+     * Called on the dispatcher's thread when a round throws, either while an event
+     * is executed or while the events of the expired timers are sent. The failed
+     * event is not retried; the dispatcher goes on with the next round.
+     * By default the exception goes to the thread's uncaught exception handler.
+     * An override that throws ends the dispatcher loop.
+     * 
+     * @param receiver the Dispatchable whose event failed, or null if the failure
+     *        came from the expired timers
+     * @param e the exception
+     */
+    protected void eventFailed(Dispatchable receiver, RuntimeException e)
+    {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if(handler != null)
+            handler.uncaughtException(thread, e);
+    }
     
     protected TimerQueue m_timerQueue = new TimerQueue();
     protected Semaphore m_semaphore = new Semaphore();
